The online seat-selection screen handles the same reply in two callbacks that are near copies of each other. The number of the service call is repeated wherever the request is sent or a reply is recognised, and showing or hiding the list is spelled out again each time. Anyone changing how a reply is displayed has to find and match every copy, and the one real difference, that only one callback takes the loading panel down, is easy to miss. Please bring this down to one version of each step. What the user sees must stay the same.

The two reply callbacks, setData and setDataMore, do almost the same work. Each calls its super method, compares methodName with the first element of entry 54 of AppConfig.SERVICE_METHODS, casts the result, takes the body out of the response, assigns seats, sets the list visible or gone by size, and notifies the adapter. The only difference in substance is that setDataMore calls hideLoading between the assignment and the size check.

That difference matters, and the present layout buries it. Someone comparing the two methods has to read two long blocks to learn that one takes the loading panel down and the other does not. A change to the shared part, for instance a different treatment of an empty list, has to be made twice, and nothing in the compiler complains if it is made once.

The number 54 has the same problem on a smaller scale. It stands in requestSeats, where the call is sent, and again in both callbacks, where the reply is recognised. If the index moves and one place is missed, the screen either asks for the wrong thing or ignores the answer. A single private constant, SEAT_LIST_METHOD, ties sending and recognising together. I keep it as an int index and not as a reference to the entry itself, because then the expressions handed to getDataNoDialog and to equals keep exactly the types they have today.

For the reply I first consider having setData simply delegate to setDataMore, or the reverse. That does not work: each override must call its own super method, and setData would begin to hide the loading panel. A single shared method with a boolean for the panel would work, but a bare true or false at the call site says little. I prefer small steps that each callback composes, so the extra step in setDataMore is a visible line of its own.

So there are three helpers for replies. isSeatListReply answers whether the method name belongs to this request. storeSeats does the unchecked cast and assigns seats. refreshSeatList sets the list visibility from the size and notifies the adapter. setData becomes store and refresh; setDataMore becomes store, hide the panel, refresh. Splitting storing from refreshing also lets setDataMore keep its order, with the panel going away after the body is read and before the size is examined.

That order has a small consequence worth keeping. If the response carries no body, the present setDataMore throws before it touches the loading panel; if the body carries a null list, it throws at seats.size() after the panel is hidden. With storing and refreshing apart, both cases still fail at the same stage with the panel in the same state. I add no null handling, since that would be a change of behaviour and not a tidying of structure.

Visibility is the other repeated piece. The five-line if and else that picks between View.VISIBLE and View.GONE appears in both callbacks, and showLoading, hideLoading and setErrDataMore set the same two views by hand. One helper, showOrHide, takes a view and a boolean and holds that choice once. The name avoids setVisible on purpose, because Activity already has a method of that name that concerns the whole window, and an overload beside it would mislead.

hideLoading then loses its reason to exist. It is private, its use is in setDataMore, and it does something slightly odd there: it makes the list visible even though the size check right after it may hide the list again, which is why a comment has to explain it. Hiding only the panel and letting refreshSeatList decide about the list removes both the detour and the need for that comment. showLoading stays, since it describes a real state of the screen, and now goes through showOrHide.

Take a setDataMore reply with an empty list while the panel is showing. Today seats becomes the empty list, hideLoading sets the panel to GONE and the list to VISIBLE, then size 0 sends the code to the else branch and the list becomes GONE. In the new form the panel becomes GONE, and seats.size() > 0 is false, so the list is set to GONE straight away. The end state is the same. The intermediate VISIBLE lived only inside one callback, so it should never reach the screen.

Take next a reply with two entries. Through setDataMore, both forms end with the panel GONE, the list VISIBLE and the adapter notified. Through setData, both forms end with the list VISIBLE and the adapter notified while the panel keeps whatever visibility it had. An empty reply through setData leaves the list GONE and again does not touch the panel. I keep a short comment in each callback about the panel, because that asymmetry looks like an oversight to anyone who does not know it is there, and deciding whether it should change is a separate question.

onItemClick has a minor repetition of the same sort: it looks up seats.get(position) once for the title and once for the URL. A local variable makes it plain that both extras come from the same entry. The note about rows matching the order of seats still applies and now sits directly above the single lookup. An out-of-range position still throws from that lookup, after the Intent is built and before startActivity.

The unchecked warning suppression moves with the cast. Both callbacks carry it today only for that cast, so afterwards it belongs on storeSeats alone, and the overrides no longer silence warnings they do not raise. Nothing that other classes may rely on moves: seats keeps its name, the overrides keep their signatures, and the helpers and the constant are private. FlightMainFragmentActivity opens this screen with a plain Intent and OnlineSeatViewHolder takes the activity as a constructor argument, so neither is affected. The adapter probably reads seats through the activity, which is why the assignment must still come before notifyDataSetChanged, and it does.

A test should pin the visibility of both views after each callback, with an empty and a non-empty list, starting from the loading state. The case most worth guarding is setData leaving the panel visible while setDataMore hides it, since that is what careless merging would lose. It should also check that a reply with another method name changes neither seats nor the views, that an error reply leaves both views GONE, and that a click passes the airline and redirect URL of the same entry.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class FlightOnlineSeatSelectionActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Index in AppConfig.SERVICE_METHODS of the seat-selection call, used both to send the
+	 * request and to recognise its replies.
+	 */
+	private static final int SEAT_LIST_METHOD = 54;
+
 	private ListView seatList;
 	private OnlineSeatAdapter seatAdapter;
 	/**
@@ -50,17 +56,34 @@
 	private void requestSeats() {
 		GetOnlineSeatSelectionReqBody reqBody = new GetOnlineSeatSelectionReqBody();
 		Type type = new OnlineSeatTypeToken(this).getType();
-		getDataNoDialog(AppConfig.SERVICE_METHODS[54], reqBody, type, RequestMode.TYPE_FIRST);
+		getDataNoDialog(AppConfig.SERVICE_METHODS[SEAT_LIST_METHOD], reqBody, type, RequestMode.TYPE_FIRST);
+	}
+
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		seatList.setVisibility(View.GONE);
+		showOrHide(loadingView, true);
+		showOrHide(seatList, false);
 	}
 
-	private void hideLoading() {
-		loadingView.setVisibility(View.GONE);
-		seatList.setVisibility(View.VISIBLE);
+	private boolean isSeatListReply(String methodName) {
+		return methodName.equals(AppConfig.SERVICE_METHODS[SEAT_LIST_METHOD][0]);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void storeSeats(Object result) {
+		ResponseTObject<GetOnlineSeatSelectionResBody> resObject = (ResponseTObject<GetOnlineSeatSelectionResBody>) result;
+		seats = resObject.getResponse().getBody().getOnlineSeatList();
+	}
+
+	/**
+	 * Shows the current seats; an empty list hides the list view. The loading panel is not touched.
+	 */
+	private void refreshSeatList() {
+		showOrHide(seatList, seats.size() > 0);
+		seatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,46 +101,30 @@
 		Intent intent = new Intent(this, WebViewActivity.class);
 		// The clicked position is used directly as an index into seats, so list rows must match
 		// the order of seats one for one.
-		intent.putExtra("title", seats.get(position).getAirCompany());
-		intent.putExtra("url", seats.get(position).getRedirectUrl());
+		OnlineSeatSelectionObject seat = seats.get(position);
+		intent.putExtra("title", seat.getAirCompany());
+		intent.putExtra("url", seat.getRedirectUrl());
 		startActivity(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(Object result, String methodName) {
 		super.setData(result, methodName);
-		if (methodName.equals(AppConfig.SERVICE_METHODS[54][0])) {
-			ResponseTObject<GetOnlineSeatSelectionResBody> resObject = (ResponseTObject<GetOnlineSeatSelectionResBody>) result;
-			GetOnlineSeatSelectionResBody getOnlineSeatSelectionResBody = resObject.getResponse().getBody();
-			seats = getOnlineSeatSelectionResBody.getOnlineSeatList();
-			// An empty list hides the list view. This path leaves the loading panel as it was.
-			if (seats.size() > 0) {
-				seatList.setVisibility(View.VISIBLE);
-			} else {
-				seatList.setVisibility(View.GONE);
-			}
-			seatAdapter.notifyDataSetChanged();
+		if (isSeatListReply(methodName)) {
+			// This path leaves the loading panel as it was.
+			storeSeats(result);
+			refreshSeatList();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setDataMore(Object result, String methodName) {
 		super.setDataMore(result, methodName);
-		if (methodName.equals(AppConfig.SERVICE_METHODS[54][0])) {
-			ResponseTObject<GetOnlineSeatSelectionResBody> resObject = (ResponseTObject<GetOnlineSeatSelectionResBody>) result;
-			GetOnlineSeatSelectionResBody getOnlineSeatSelectionResBody = resObject.getResponse().getBody();
-			seats = getOnlineSeatSelectionResBody.getOnlineSeatList();
-			// hideLoading shows the list, but the size check below hides it again when the reply
-			// is empty.
-			hideLoading();
-			if (seats.size() > 0) {
-				seatList.setVisibility(View.VISIBLE);
-			} else {
-				seatList.setVisibility(View.GONE);
-			}
-			seatAdapter.notifyDataSetChanged();
+		if (isSeatListReply(methodName)) {
+			storeSeats(result);
+			// Unlike setData, this path also takes the loading panel down.
+			showOrHide(loadingView, false);
+			refreshSeatList();
 		}
 	}
 
@@ -126,7 +133,7 @@
 		super.setErrDataMore(resHeader, netWorkType);
 		// On error neither the loading panel nor the list is visible; nothing here retries the
 		// request.
-		loadingView.setVisibility(View.GONE);
-		seatList.setVisibility(View.GONE);
+		showOrHide(loadingView, false);
+		showOrHide(seatList, false);
 	}
 }
